When the thread queue participants' edges arrive in an unexpected shape, parsing says nothing. A value that is not an array quietly becomes an empty vector, and array elements that are not objects pass unremarked, so a malformed response looks like a room with nobody in it. Both cases should leave a warning that helps diagnosis without exposing participant data. Parsed results must stay the same.

parseEdges accepts whatever token the parser is on. If that token is START_ARRAY it walks the elements and adds one parseEdge result for each. If it is anything else, the body is skipped, results stays empty, and ParserHelpers.createVector gets an empty list. A genuinely empty array ends in the same empty list, so nothing downstream of this method can tell "no participants" from "wrong shape". Inside the array there is a similar blind spot: an element that is null or a bare number still goes to parseEdge and still takes a place in the list, probably as 0, since startOfEdge begins at that value.

Being lenient looks deliberate, so I keep it and only make it visible. Throwing on a bad shape would turn a partly usable response into a failed one, and dropping bad elements would change the vector's length. The check belongs in parseEdges rather than parseEdge, because only the loop knows an element's position and the total. It also lets me write one summary per array instead of one line per element, so a long array full of nulls cannot flood the log. For output I use java.util.logging, which needs one import and a static logger on the class.

Take [{"node":{}}, null, 7]. Today the loop adds three entries and says nothing. With the change it still adds three entries, then warns that 2 of 3 edges are not objects, the first being VALUE_NULL at index 1. Take an object such as {"edges":[]} where the array should be. Today the result is an empty vector in silence. With the change the vector is still empty, and the warning names START_OBJECT as the token found. A plain [] or an array holding only objects logs nothing from this method.

The element's token has to be read before parseEdge runs, because that call consumes the element and moves the parser on. The index comes from results.size() before the add, which matches the element's position since every pass adds exactly one entry. The messages carry token types, counts and an index only. Field values stay out, because these edges describe people in a conversation and a log is the wrong place for them. In the non-array branch I only read the current token, so the parser stays exactly where it is left today.

A test should attach a handler to the logger and pin down four inputs: an empty array and an all-object array give no warning from this method, the mixed array gives exactly one with the right counts, index and token, and a non-array value gives one naming its token. It should also confirm that the mixed array still yields a three-entry vector and the non-array value an empty one. Whether a null element is routine in real responses still has to be checked; if it is, the level for that case might need lowering.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class StoryAttachmentTargetParsers$MessengerRoomShareFragmentParser$MessengerThreadParser$ThreadQueueParticipantsParser$EdgesParser {
+  private static final Logger LOGGER = Logger.getLogger(
+      StoryAttachmentTargetParsers$MessengerRoomShareFragmentParser$MessengerThreadParser$ThreadQueueParticipantsParser$EdgesParser.class.getName());
+
   private static int parseEdge(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
     int startOfEdge = 0;
     // One slot: the offset of the child node table, or 0 when there is no usable node.
@@ -56,12 +60,34 @@
     List<Integer> results = new ArrayList<Integer>();
 
     // Any token other than START_ARRAY leaves the list empty, so an empty vector is created.
+    // The warnings below carry token types and positions only, never participant data.
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+      int nonObjectCount = 0;
+      int firstNonObjectIndex = -1;
+      JsonToken firstNonObjectToken = null;
       while (jp.nextToken() != JsonToken.END_ARRAY) {
+        // Read the token now, because parseEdge moves the parser past this element.
+        JsonToken elementToken = jp.getCurrentToken();
+        if (elementToken != JsonToken.START_OBJECT) {
+          if (nonObjectCount == 0) {
+            firstNonObjectIndex = results.size();
+            firstNonObjectToken = elementToken;
+          }
+          nonObjectCount++;
+        }
         // Each pass starts with the current token on an element, and parseEdge consumes that
         // element completely; three elements give three offsets, in array order.
         results.add(parseEdge(jp, flatBufferBuilder));
       }
+      // One summary per array, so that a long run of bad elements does not flood the log.
+      if (nonObjectCount > 0) {
+        LOGGER.warning("Thread queue participants: " + nonObjectCount + " of " + results.size()
+            + " edges are not objects; the first is " + firstNonObjectToken
+            + " at index " + firstNonObjectIndex);
+      }
+    } else {
+      LOGGER.warning("Thread queue participants: expected an array of edges but found "
+          + jp.getCurrentToken() + "; using an empty vector");
     }
 
     return ParserHelpers.createVector(results, flatBufferBuilder);
